The read/write split config cache always keeps a tenant's entries for a fixed eight hours, with no way to change that. Operators who edit t_rw_split_config directly, or who are diagnosing a mode that looks wrong, can only wait or clear the whole hash. Please make the lifetime settable through the JVM system property `bos.db.rwconfig.cache.expirehours`, in hours. Leaving it unset, or setting it to something that is not a number, must keep today's eight hours. A value of zero or less should turn the cache off, so each lookup reads the database.

Today getModel always goes through the distributed hash. getModeFromCache does an hget on the tenant/account key, and on a hit it calls refreshExpireTime. On a miss, getModel asks the database, stores the result (or the "#null" marker) with cache, and that also calls refreshExpireTime. refreshExpireTime calls expireAfter(getKey(), 8, TimeUnit.HOURS). The 8 is a literal, so every deployment gets the same lifetime. Because each hit moves the expiry forward again, a busy tenant's hash can in practice live much longer than eight hours.

Whatever changes the table must go through invalidCache, which drops the whole hash. An operator who edits rows by hand, or a test environment that wants changes picked up quickly, has nothing to adjust. The need is a knob on the lifetime, plus a way to skip the cache entirely when chasing a misconfigured mode.

I am using a JVM system property read with Integer.getInteger. It is standard library, needs no new import, and brings in no dependency on a configuration service this class does not already use. Integer.getInteger(name, default) returns the default when the property is unset or cannot be parsed, so "abc" quietly means eight hours, the same as today. I keep the value as an int because the existing call passes the int literal 8 to expireAfter, and I do not want to assume a long overload exists. I read the property on every call through a small getExpireHours helper instead of caching it in a static final. That way System.setProperty at runtime takes effect without a restart, and a property lookup costs far less than the cache round trip next to it.

A lifetime of zero or less is the off switch. I check it at the top of getModel and return getModeFromDB directly, without touching hget, hset or expireAfter. getModeFromDB already turns a missing row or a blank frelease_config into null, so callers get the same values they get through the cache path, where "#null" is mapped back to null. Skipping the cache writes matters: calling expireAfter with zero or a negative duration has uncertain meaning in the underlying store and might delete the key or be rejected. Never reaching it avoids the question.

Some examples. With the property unset, getModel(billlist, "bd_x") behaves as now: hget on field billlist:bd_x, then expireAfter with 8 hours. With the property set to 2, the same call ends in expireAfter with 2 hours. Set to 0 or -1, every call runs the SELECT in a new transaction under beginThreadWrite and returns its result. Nothing is written to the hash, and entries cached earlier are no longer read.

There are edge cases. If the cache is switched off while a tenant's hash still exists, the old hash is simply ignored and expires on its own schedule. invalidCache still removes it, and I leave that method alone. If the cache is switched back on, those leftover entries come back into use if they have not expired yet. That matches how they would have behaved had the property never changed. Because the lifetime is read on each refresh, lowering it takes effect at the next hit or write for that hash.

Callers keep the same shape. RWManagerStandardImpl calls getModel(scenes, key) and invalidCache() with unchanged signatures and, with no property set, unchanged results. The stored format, the "#null" marker and the key layout BOS-DBENGINE:rwconfig:tenant:account stay exactly as they are. I also have to correct the file header, which says the expiry is pushed out to eight hours, and the inline comment in refreshExpireTime, so both describe the default and the property.

A test should pin down four things. Unset and unparseable values produce expireAfter with 8. A positive value is passed through unchanged. With zero or a negative value, getModel makes no hget, hset or expireAfter calls and returns the database value, with blank mapped to null. Changing the property between two calls changes the lifetime used on the second call.

@@ -2,7 +2,9 @@
  * Looks up the read/write mode set for a scene and key in t_rw_split_config on the sys route, and
  * caches the answer in a distributed hash per tenant and account. getModel reads the hash first
  * and queries the database only on a miss, storing the result either way, so absent rows are
- * cached too. Every hit or write pushes the whole hash's expiry out to eight hours.
+ * cached too. Every hit or write pushes the whole hash's expiry out to the configured lifetime,
+ * eight hours unless the system property bos.db.rwconfig.cache.expirehours says otherwise. A
+ * lifetime of zero or less turns the cache off and every lookup goes to the database.
  */
 package kd.bos.db.splittingread;
 
@@ -28,10 +30,21 @@
 	 * again; getModel turns it back into null.
 	 */
 	private static final String NULL_VALUE = "#null";
+	/**
+	 * System property holding the cache lifetime in hours. Unset or unparseable values fall back to
+	 * the default; zero or less turns the cache off.
+	 */
+	private static final String EXPIRE_HOURS_PROPERTY = "bos.db.rwconfig.cache.expirehours";
+	private static final int DEFAULT_EXPIRE_HOURS = 8;
 	private static final DBRoute route = DBRoute.of("sys");
 	private static final String sql = "SELECT frelease_config FROM t_rw_split_config WHERE fscenes=? and fbillno=?";
 
 	public String getModel(RWScenes scenes, String key) {
+
+		if (getExpireHours() <= 0) {
+			// 缓存已关闭，直接查询数据库
+			return getModeFromDB(scenes, key);
+		}
 
 		String mode = getModeFromCache(scenes, key);
 
@@ -112,8 +125,13 @@
 	private void refreshExpireTime() {
 		DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
 
-		// 8小时过期
-		cache.expireAfter(getKey(), 8, TimeUnit.HOURS);
+		// 默认8小时过期，可通过系统属性调整
+		cache.expireAfter(getKey(), getExpireHours(), TimeUnit.HOURS);
+	}
+
+	private int getExpireHours() {
+		// Read on every call so a runtime change of the property takes effect without a restart.
+		return Integer.getInteger(EXPIRE_HOURS_PROPERTY, DEFAULT_EXPIRE_HOURS);
 	}
 
 	public void invalidCache() {
